Several Worx Home states in the locked-app logon's alert handling show dialogs with identical layouts, but each case builds its dialog by hand. The "missing" and "upgrade required" prompts repeat the same QUIT and INSTALL wiring, including the store intent. Two states repeat a QUIT-only dialog, and the two transition outcomes repeat an OK-to-settings dialog. Any change to one layout means finding and editing every copy, and the copies can drift apart.

Each shared layout should be defined once. Every state must show exactly the message, buttons and listeners it shows today, with the same side effects in the same order.

The alert handler converts a result code back to its enum constant and switches on it. Most cases build a new PolicyAlertDialog and assign it to logon.alertDialog. Each construction spells out everything: logon.lockedApp, a message from RHelper, the first button label and its listener, and then either a second label and listener or the pair 0 and null. Reading the cases side by side, there are only a few distinct layouts, and most of them are written out more than once.

The repetition is clearest in the missing-app and upgrade-required states. Both pass the QUIT label with logon.quitListener, then the INSTALL label with a dismiss listener that logon.createDismissListener makes from the store intent. The two three-line constructions differ only in the message. The code admits this: the upgrade case has a comment saying it uses the same buttons as the missing case. That comment is the only thing tying the two together, so if the install wiring changed for one state and not the other, the compiler would not notice.

The other layouts repeat the same way. The not-registered and wrong-encryption-keys states each build a dialog with the QUIT label, quitListener and an empty second button. The wrong-encryption-keys one is crammed onto a single long line, so the shape is harder to spot. The two transition outcomes each build an OK dialog handled by logon.settingsListener with an empty second button. A comment notes that both send OK to settingsListener, which again is a promise kept by hand. The data-wiped dialog is the only one with its own layout, OK with exitListener and QUIT with quitListener.

My plan is to give each shared layout one private static builder that takes the logon and a message and returns the PolicyAlertDialog. There will be a store prompt, a QUIT-only dialog and an OK-to-settings dialog, and the cases become single assignments that pass only their message. I keep the data-wiped construction inline because nothing shares it. A builder for a single caller would just move the code somewhere else. I also leave the state-specific side effects in the switch. The disableComponents call for the missing state and the MdxState.setManagementState call for the transition success stay exactly where they are. The dialogs differ in those steps, and tucking them into a builder would hide the ordering that the surrounding comments describe.

I considered the more general option of one builder that takes both labels and both listeners. It would save almost nothing over the constructor and would still leave every case repeating the same four arguments. Naming the layouts is the point: a reader sees "store prompt" or "QUIT only" and knows the buttons without decoding argument positions. A table from state to message and layout is another option. It would pull the side effects away from their dialogs and make the debug-content-provider case, which builds no dialog at all, an exception in the table. The switch stays the right shape.

The builders need a parameter type for the message. The constructor's second-button label slot takes a literal 0, and the labels come from the same RHelper accessors as the messages, so those accessors probably return int resource ids. I type the message as int on that basis. The listeners are read from the logon inside each builder, so I never need to name their type. The builders read logon.lockedApp, logon.quitListener, logon.settingsListener and logon.createDismissListener, just as the cases do now. These are accessed from this class already, so a static helper in the same class can reach them.

Order of evaluation is the one subtle point. In the missing case, disableComponents still runs before the builder is called. In the success case, setManagementState(ManagedState.Managed) still runs before the dialog is built, so the comment saying the state changes whether or not the user presses OK stays true. Inside the store prompt, the dismiss listener is still created at the moment the dialog is built, from a fresh createIntentToWorxHomeInStore call, exactly as now. The only reordering is that the RHelper message accessor is now evaluated at the call site rather than after reading logon.lockedApp. Those are a pure accessor and a field read, so this cannot be observed.

To check the behaviour, take the upgrade-required code. Today it yields a dialog with the update-required message, QUIT wired to quitListener and INSTALL wired to a dismiss listener for the store intent, and components stay enabled. Afterwards it yields the same dialog from the store prompt builder, and components stay enabled because that case never called disableComponents. The wrong-encryption-keys code yields today a dialog with its message, QUIT to quitListener and 0 and null for the second button. Afterwards the QUIT-only builder produces those same arguments. The debug-content-provider, no-error, invalid-error and default paths do not change: the first hands the logon to MdxQueryLog and leaves alertDialog alone, and the others call showUnhandledError.

Some comments need updating. The class header should say that shared layouts are built once. The missing-state comment should say that the store prompt's INSTALL button does the dismissing. The upgrade comment should refer to the same store prompt rather than "the same buttons". The failure-transition comment should say that both outcomes share the OK dialog. No public field, constructor or the showAlert signature changes, so callers compile and behave as before.

A test should drive showAlert with each state's code and pin down the dialog's message, both labels and both listeners, matching what each case produces now. It should also check that disableComponents runs only for the missing state, that the management state becomes Managed only for the success transition, and that the debug-content-provider path leaves an existing alertDialog untouched.

@@ -3,7 +3,8 @@
  * actions. The constructor caches the base class's int code for most WorxHomeState constants in
  * public fields; DebugContentProvider, NoError and InvalidError get none. showAlert maps a result
  * code back to the enum. It then sets logon.alertDialog, updates the management state or hands the
- * logon to the query log.
+ * logon to the query log. Each dialog layout that several states share (store prompt, QUIT only,
+ * OK to settings) is built by one private helper.
  */
 package com.pelvaro.mdx.policy;
 
@@ -40,12 +41,10 @@
         WorxHomeState state = (WorxHomeState) enumFromCode(result.getCode());
         switch(state) {
         case WorxHomeIsMissing:
-            // Components are disabled before the prompt. INSTALL dismisses the dialog using the
-            // intent that MDXProvider.createIntentToWorxHomeInStore builds.
+            // Components are disabled before the prompt. The store prompt's INSTALL button dismisses
+            // the dialog using the intent that MDXProvider.createIntentToWorxHomeInStore builds.
             logon.disableComponents();
-            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_ReceiverNotInstalledAlertMsg(),
-                    RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener,
-                    RHelper.CITRIX_MAM_AlertButtonINSTALL(), logon.createDismissListener(MDXProvider.createIntentToWorxHomeInStore()));
+            logon.alertDialog=storePrompt(logon, RHelper.CITRIX_MAM_ReceiverNotInstalledAlertMsg());
             break;
         case DataIsWiped:
             // Two ways out: OK runs exitListener and QUIT runs quitListener.
@@ -54,34 +53,29 @@
                     RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener);
             break;
         case WorxHomeUpgradeRequired:
-            // Same buttons as WorxHomeIsMissing, but components stay enabled.
-            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_WORXHOME_UPDATE_REQUIRED(),
-                    RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener,
-                    RHelper.CITRIX_MAM_AlertButtonINSTALL(), logon.createDismissListener(MDXProvider.createIntentToWorxHomeInStore()));
+            // Same store prompt as WorxHomeIsMissing, but components stay enabled.
+            logon.alertDialog=storePrompt(logon, RHelper.CITRIX_MAM_WORXHOME_UPDATE_REQUIRED());
             break;
         case TransitionToManagedSuccess:
             // The management state becomes Managed before the dialog is built, so the state
             // changes whether or not the user presses OK.
             MdxState.setManagementState(ManagedState.Managed);
-            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_SUCCESS(),
-                    RHelper.CITRIX_MAM_AlertButtonOK(), logon.settingsListener, 0, null);
+            logon.alertDialog=settingsDialog(logon, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_SUCCESS());
             break;
         case TransitionToManagedFailed:
-            // On failure the management state is left as it was; both transition outcomes send OK
-            // to settingsListener.
-            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_FAILED(),
-                    RHelper.CITRIX_MAM_AlertButtonOK(), logon.settingsListener, 0, null);
+            // On failure the management state is left as it was; both transition outcomes use the
+            // same OK dialog, which sends OK to settingsListener.
+            logon.alertDialog=settingsDialog(logon, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_FAILED());
             break;
         case AppIsNotRegistered:
-            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_REGISTRATION_FAILED_MSG(),
-                    RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
+            logon.alertDialog=quitOnlyDialog(logon, RHelper.CITRIX_MAM_REGISTRATION_FAILED_MSG());
             break;
         case DebugContentProvider:
             // No dialog is created here, so logon.alertDialog keeps whatever value it already had.
             MdxQueryLog.processQueryResult(logon);
             break;
         case WrongEncryptionKeys:
-            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_WRONG_ENCRYPTION_KEYS(), RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
+            logon.alertDialog=quitOnlyDialog(logon, RHelper.CITRIX_MAM_WRONG_ENCRYPTION_KEYS());
             break;
         // NoError, InvalidError and any other constant use the result's generic error handling.
         default:
@@ -89,4 +83,30 @@
             break;
         }
     }
+
+    /**
+     * Builds the store prompt: QUIT is handled by quitListener, and INSTALL dismisses the dialog
+     * using the intent that MDXProvider.createIntentToWorxHomeInStore builds.
+     */
+    private static PolicyAlertDialog storePrompt(LockedAppLogon logon, int message) {
+        return new PolicyAlertDialog(logon.lockedApp, message,
+                RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener,
+                RHelper.CITRIX_MAM_AlertButtonINSTALL(), logon.createDismissListener(MDXProvider.createIntentToWorxHomeInStore()));
+    }
+
+    /**
+     * Builds a dialog whose only button is QUIT, handled by quitListener.
+     */
+    private static PolicyAlertDialog quitOnlyDialog(LockedAppLogon logon, int message) {
+        return new PolicyAlertDialog(logon.lockedApp, message,
+                RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
+    }
+
+    /**
+     * Builds a dialog whose only button is OK, handled by settingsListener.
+     */
+    private static PolicyAlertDialog settingsDialog(LockedAppLogon logon, int message) {
+        return new PolicyAlertDialog(logon.lockedApp, message,
+                RHelper.CITRIX_MAM_AlertButtonOK(), logon.settingsListener, 0, null);
+    }
 }
